The nullable wrapper passes every element index straight to the descriptor it wraps. A negative index is never valid for any descriptor, but what happens with one depends on the inner descriptor: some fail with an array error, some with a state error, and some may return a value. Callers get no clear, consistent signal that they passed a bad index. The wrapper should reject negative indices itself in every per-element query, with an IllegalArgumentException whose message names the index and the wrapper's serial name. Non-negative indices should behave as they do today.

Today the per-element queries on the wrapper, getElementAnnotations, getElementDescriptor, getElementName and isElementOptional, are one-line forwards. The int they receive goes to the same method on descriptor with no look at its value. So the wrapper adds nothing for an index that cannot be right, and the caller gets whatever the inner descriptor happens to do with it.

That is uneven across kinds of descriptors. A class-like descriptor that keeps its element names in arrays probably fails with an ArrayIndexOutOfBoundsException for an index of -1. A primitive descriptor probably throws an IllegalStateException saying it has no elements. A list-like descriptor probably checks for a non-negative index with its own IllegalArgumentException. A hand-written descriptor could even return something for -1. A decoder or format that computes an index wrongly and lands below zero therefore sees a different failure, or none, depending on which type it is looking at. The wrapper is the one place all nullable types pass through, so it is a sensible place to make this uniform.

I limit the check to negative indices on purpose. An upper bound against getElementsCount() looks tempting, because the method sits right next to the forwards. But list-like descriptors report a single element while formats probably ask for element names and descriptors at the position of each list item, well past that count. Rejecting i >= getElementsCount() could break decoding of nullable lists that works today. A negative index, on the other hand, is invalid for every kind, so rejecting it changes nothing that callers rightly rely on.

For the exception type I choose IllegalArgumentException. The problem is a bad argument, not a bad state of the wrapper. The message reads "Illegal index " followed by the index, a comma, the wrapper's serialName and " expects only non-negative indices". It includes serialName because that is the name a user recognises. If serialName has not been assigned yet, string concatenation prints "null" there. That is acceptable in an error message and better than failing while building it.

The check lives in one private helper, checkElementIndex, which returns the index it was given. That lets each forward stay a single expression: descriptor.getElementName(checkElementIndex(i)) and so on. Repeating an if block four times would drift over time. The helper is private, so nothing public changes shape, and the four public methods keep their signatures and final modifiers.

Argument evaluation order matters here. The helper runs while the arguments are evaluated, and that happens after the receiver expression descriptor is read but before the call is dispatched. If descriptor is null, reading the field by itself does not throw; the NullPointerException comes at dispatch. So with a null descriptor and a negative index, the caller now gets the IllegalArgumentException first, where today it gets a NullPointerException. That is a visible difference and I accept it: the index is the more specific mistake. With a null descriptor and a non-negative index, the NullPointerException stays exactly as it is.

getElementIndex takes a name, not an index, so it is out of scope. Its existing null-name check and its forwarding stay as they are. getElementsCount, getKind, isInline, getAnnotations, getSerialName and getSerialNames take no index and stay the same. equals, hashCode and toString are unaffected.

Two examples. Take a wrapper around a class descriptor with two elements and call getElementName(-1). Today the call reaches the inner descriptor, which probably indexes its name array and throws ArrayIndexOutOfBoundsException with a bare "-1" or similar. Afterwards the wrapper throws IllegalArgumentException with "Illegal index -1, Foo expects only non-negative indices" when serialName is "Foo", and the inner descriptor is never asked. The same wrapper with getElementName(1) returns the inner descriptor's second name, both now and afterwards.

Second, take a wrapper around a primitive descriptor and call isElementOptional(-5). Today this probably surfaces as the primitive descriptor's IllegalStateException. Afterwards it is the IllegalArgumentException naming -5. isElementOptional(0) on the same wrapper still reaches the primitive descriptor and fails the way it does today, because zero is not negative and I do not add an upper bound.

The header comment at the top of the class describes what the class forwards and when it throws. It now has to say that negative element indices are rejected before forwarding, otherwise it implies every failure comes from the inner descriptor. I also note the check at each forward site so a reader does not mistake the helper call for a transformation of the index.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with the message containing the index and the serialName. Index 0 is still forwarded and returns the inner descriptor's answer. A mock or counting inner descriptor receives no call at all for a negative index. A wrapper whose descriptor field is null throws IllegalArgumentException, not NullPointerException, for a negative index, and still throws NullPointerException for index 0. Finally, an index at or above getElementsCount() on a list-like inner descriptor must still be forwarded unchanged, so nullable lists keep working.

@@ -2,7 +2,10 @@
  * Wraps another serialization descriptor to describe the nullable form of the same type. Element,
  * kind and annotation queries forward to descriptor, while serialName and typeAnnotations are held
  * separately. All three fields are public and assigned after construction, so a null descriptor
- * makes every forwarding call throw NullPointerException.
+ * makes every forwarding call throw NullPointerException. Per-element queries reject a negative
+ * index with IllegalArgumentException before anything is forwarded, so that failure is the same
+ * whatever kind of descriptor is wrapped; non-negative indices are forwarded unchecked, because
+ * list-like descriptors accept positions beyond their reported element count.
  */
 package unnamed;
 
@@ -25,12 +28,14 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        return descriptor.getElementAnnotations(i);
+        // A negative index is refused here rather than left to the wrapped descriptor.
+        return descriptor.getElementAnnotations(checkElementIndex(i));
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return descriptor.getElementDescriptor(i);
+        // A negative index is refused here rather than left to the wrapped descriptor.
+        return descriptor.getElementDescriptor(checkElementIndex(i));
     }
 
     @Override
@@ -42,7 +47,8 @@
 
     @Override
     public final String getElementName(int i) {
-        return descriptor.getElementName(i);
+        // A negative index is refused here rather than left to the wrapped descriptor.
+        return descriptor.getElementName(checkElementIndex(i));
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     @Override
     public final boolean isElementOptional(int i) {
-        return descriptor.isElementOptional(i);
+        // A negative index is refused here rather than left to the wrapped descriptor.
+        return descriptor.isElementOptional(checkElementIndex(i));
     }
 
     @Override
@@ -97,4 +104,18 @@
         // Appends a question mark, so a wrapped descriptor printing as Foo prints here as Foo?.
         return descriptor + "?";
     }
+
+    /*
+     * Rejects a negative element index with one message for every per-element query, instead of
+     * leaving the outcome to whatever the wrapped descriptor does with it. Only the lower bound is
+     * checked: list-like descriptors report a single element but are asked about every position,
+     * so an upper bound taken from getElementsCount would refuse valid calls. The check runs
+     * before the wrapped descriptor is called, so it applies even while descriptor is still null.
+     */
+    private int checkElementIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Illegal index " + i + ", " + serialName + " expects only non-negative indices");
+        }
+        return i;
+    }
 }
